When editing of a cell starts from the keyboard and the editor is a text component, the whole text always ends up selected, so the first key typed wipes the old value. That suits entering new values, but not small corrections such as appending a character to a long entry. Whoever sets up the action should be able to choose that editing starts with the caret behind the existing text and nothing selected. An action created the way it is today must keep selecting everything, so existing tables behave as before.

Once the cell has an editor component, the action requests focus on it, and if that component is a JTextComponent it sets the caret to 0 and calls selectAll. There is no condition on this beyond the type check, and the class has neither a field nor a constructor through which anyone could ask for something else. Selecting everything is a reasonable default because typing then replaces the value, but it makes the action awkward for correcting a value: the user has to press an arrow key or click first to drop the selection, and forgetting to do so loses the text from the editor.

Take a cell whose text editor holds "Main Street 12", which is 14 characters. With the present lines the selection runs from 0 to 14, and typing "a" leaves just "a" in the editor. With an action created to keep the text unselected, the caret goes to 14 with an empty selection, and the same key gives "Main Street 12a". With the default action the result stays "a". For an empty editor the document length is 0, so both settings put the caret at 0 with nothing selected.

I make this a property of the action, fixed when it is created. BasicTableViewUI registers the action under "startEditing" with the constructor that takes no arguments, so that constructor has to remain and has to mean selecting the text. Since the class declares no constructor now, adding one with a parameter would take the implicit one away; I therefore write the empty one out and let it delegate with true. An application that wants the other behaviour can put its own instance into the action map of a particular table, where Swing finds it ahead of the one the look and feel supplies.

A client property on the table would also work, but it would introduce a string key that has to be documented and is easy to mistype, and the action would have to look it up on every invocation. A subclass overriding actionPerformed would be worse, because the selection happens in the middle of that method and the subclass would have to repeat the cell lookup and the focus handling. A boolean in the constructor is enough for two behaviours, and a final field means the choice cannot change between two key presses.

The text handling moves into a small private method that receives the text component. The nesting at that point is already deep, and another if/else there would bury the two cases. For the selecting case I keep the calls in their present order, caret to 0 and then selectAll. For the other case I take the length of the component's document and pass it to setCaretPosition. That position is always valid for the document, and setting the caret also collapses any selection the editor component still carries from an earlier use, so no separate deselect call is needed.

The focus request still comes before the caret is placed, as it does now. Focus arrives asynchronously, so an editor with its own focus listener, or a look and feel that selects text on focus gain, could still move the caret afterwards. That is equally possible with the present lines and belongs to the editor, so I leave it alone. Editors that are not text components only get the focus, whichever setting is used. The class comment promises selection without exception, so it has to describe both outcomes.

A test should pin down both constructors with a text field editor holding a known value: the default one gives a selection from 0 to the text length, while the one created with false gives selection start and end both equal to that length. It is worth reusing the same editor component after a selecting run, to show that the old selection is gone. Because the editing branch needs the table to have focus, such a test probably needs a real window or a table that overrides hasFocus.

@@ -9,11 +9,30 @@
 import javax.swing.text.JTextComponent;
 
 /** Puts the current cell into the editing state and requests focus on
- * the editor component, selecting its text if it is a text component.
+ * the editor component. If that is a text component, its text is selected
+ * or, if the action was created that way, the caret is placed behind the
+ * text with nothing selected.
  * If the table does not have the keyboard focus, then any running edit
  * is stopped and the focus is requested on the table instead.
  */
 public class StartEditingAction extends AbstractAction {
+
+    /** Whether the text of a text editor is selected when editing starts. */
+    private final boolean selectText;
+
+    /** Creates an action that selects the whole text of a text editor. */
+    public StartEditingAction() {
+        this(true);
+    }
+
+    /** Creates an action that treats the text of a text editor as requested.
+     * @param selectText true to select the whole text, so that typing
+     * replaces it; false to place the caret behind the text, so that
+     * typing continues it
+     */
+    public StartEditingAction(boolean selectText) {
+        this.selectText = selectText;
+    }
 
     public void actionPerformed(ActionEvent actionEvent) {
         JTable table = null;
@@ -42,11 +61,7 @@
                 if (comp != null) {
                     comp.requestFocus();
                     if (comp instanceof JTextComponent) {
-                        JTextComponent textComp = (JTextComponent) comp;
-                        // The caret is placed at 0 before selectAll, so typing replaces the whole
-                        // existing text.
-                        textComp.setCaretPosition(0);
-                        textComp.selectAll();
+                        prepareText((JTextComponent) comp);
                     }
                 }
             } else {
@@ -60,4 +75,17 @@
             }
         }
     }
+
+    /** Sets the selection and the caret of a text editor for the start of editing. */
+    private void prepareText(JTextComponent textComp) {
+        if (selectText) {
+            // The caret is placed at 0 before selectAll, so typing replaces the whole
+            // existing text.
+            textComp.setCaretPosition(0);
+            textComp.selectAll();
+        } else {
+            // Setting the caret also clears a selection left from an earlier edit.
+            textComp.setCaretPosition(textComp.getDocument().getLength());
+        }
+    }
 }
